When a user moves several tables to the basket and the selection holds both a table and one of its descendants, the descendant lands in the basket root beside its ancestor. The hierarchy between the two is lost, and nothing lets a caller ask for it to be kept. Callers should be able to request that selected tables stay nested under their selected ancestors, including when an unselected table lies between them. Existing calls must keep the flat result they get today.

The present `invoke` treats every selected table as the start of its own subtree. It builds `candidates` from `allTables` without anything that is in `tables`, then loops over `tables` and hands each one to `putToBasketWithAllChildren` with `basketParentId = -1L`. The comment above the loop says this is deliberate: leaving selected tables out of `candidates` prevents a second insert. The price is that a parent-child link between two selected tables never reaches the basket.

Take A with id 1 and B with id 2 and `parentId` 1, both selected. Today `candidates` holds neither of them, so A is inserted with parent -1 and B is inserted with parent -1. If the basket gives A the id 10, the wanted nested result is A under -1 and B under 10. The recursion already does this for unselected children, because it passes `newParentId` down, so the missing part is only the choice of starting tables and candidates.

I add a third parameter, `keepNesting`, that defaults to false. Flattening is documented behaviour and somebody may rely on it, so changing it for everyone would be wrong. `ListPresenter` holds this use case, and a call there with two arguments still compiles and still takes the flat path. The constructor is untouched, so the Java code in `AppComponent` that builds the use case with a `BasketDao` is not affected either.

With the option on, two things must change together. `candidates` becomes the whole of `allTables`, so that selected descendants can be reached as children, and the loop must start only from selected tables that have no selected ancestor. Doing only the first would insert B twice, once under A and once at the root. Doing only the second would drop B from the basket altogether, since it would be neither a start nor a candidate.

Checking only the direct parent is not enough. Suppose A has id 1, B has id 2 and `parentId` 1, C has id 3 and `parentId` 2, and only A and C are selected. Today B goes under A, while C goes to the root. With `keepNesting`, C is reached through B, so it must not start a subtree of its own, although its direct parent is unselected. That is why the new helper `hasSelectedAncestor` walks up the `parentId` chain through `allTables` until it meets a selected id or finds no further parent. For C it passes B, finds A and returns true, so the basket gets A, then B under A, then C under B.

I compare ids in the helper instead of whole entities, because the chain itself is expressed in ids. The walk relies on `allTables` really being the full list, as its KDoc already says. A selected table missing from it could be skipped as a start and never be found as a child, so I state that requirement in the description of the new parameter. The walk also assumes that the `parentId` chain has no cycle, which is probably true of any valid table tree. Searching the list at each step is linear, which seems acceptable for lists that a user manages by hand, and it avoids another structure just for this option.

A test should pin down the parents passed to `basketDao.insert`. For A and B selected it should expect -1 twice by default, and with the option -1 followed by the id returned for A. The case with the unselected B between A and C deserves its own test, with exactly three inserts. Two selected siblings without a selected ancestor should both land at -1 in either mode.

@@ -7,6 +7,8 @@
 /**
  * Use case for moving tables and their entire subtree into the basket.
  * Uses parentId = -1 to place in the root of the basket.
+ * Selected tables all go to the root by default; the caller can ask to keep them nested
+ * under their selected ancestors instead.
  */
 class PutTablesToBasketUseCase @Inject constructor(private val basketDao: BasketDao) {
 
@@ -35,20 +37,55 @@
     }
 
     /**
+     * Checks whether any ancestor of [table], not only its direct parent, is selected.
+     *
+     * @param table The table whose parent chain is followed.
+     * @param selectedIds Ids of all tables the user wants to move.
+     * @param allTables Full list of tables used to look up parents.
+     */
+    private fun hasSelectedAncestor(
+        table: TableEntity,
+        selectedIds: Set<Long>,
+        allTables: List<TableEntity>,
+    ): Boolean {
+        var parent = allTables.find { it.id == table.parentId }
+        while (parent != null) {
+            if (parent.id in selectedIds) return true
+            val nextId = parent.parentId
+            parent = allTables.find { it.id == nextId }
+        }
+        return false
+    }
+
+    /**
      * Moves the given [tables] subtrees into the basket.
      *
      * @param tables List of tables the user wants to move.
      * @param allTables Full list of tables so we can filter children by parentId.
+     * @param keepNesting If true, a selected table stays below its selected ancestor instead of
+     * going to the basket root. [allTables] must then contain every one of [tables].
      * @return Unit once the operation is done.
      */
-    suspend operator fun invoke(tables: List<TableEntity>, allTables: List<TableEntity>) {
-        // Tables that are moved themselves are not collected again as children
-        val candidates = allTables.filter { it !in tables }
-        // Every selected table starts its own subtree at the basket root, even when its parent is
-        // selected too. Leaving selected tables out of candidates keeps them from being inserted
-        // again as someone's child: selecting A and its child B puts both at the root, with B not
-        // under A.
-        tables.forEach { table ->
+    suspend operator fun invoke(
+        tables: List<TableEntity>,
+        allTables: List<TableEntity>,
+        keepNesting: Boolean = false,
+    ) {
+        // Without nesting, tables that are moved themselves are not collected again as children
+        val candidates = if (keepNesting) allTables else allTables.filter { it !in tables }
+        // By default every selected table starts its own subtree at the basket root, even when its
+        // parent is selected too. Leaving selected tables out of candidates keeps them from being
+        // inserted again as someone's child: selecting A and its child B puts both at the root,
+        // with B not under A.
+        // With keepNesting only selected tables without a selected ancestor start a subtree; the
+        // others are reached as children, so B is inserted once, under A.
+        val roots = if (keepNesting) {
+            val selectedIds = tables.map { it.id }.toSet()
+            tables.filterNot { hasSelectedAncestor(it, selectedIds, allTables) }
+        } else {
+            tables
+        }
+        roots.forEach { table ->
             putToBasketWithAllChildren(
                 entity = table,
                 basketParentId = -1L, // place top of each subtree directly into basket root
